The dependency report always prints the same four configurations. Anything after the project directory on the command line is silently ignored, so nobody can look at releaseImplementation, or at testImplementation alone. Let the arguments after the directory name the configurations to report, in the given order and each once. An unknown name should fail before any output, with similar existing names suggested. With no names given, the report must stay as it is.

Today main reads its arguments only through args.firstOrNull(), which becomes the project directory, with "." as the fallback. The loop that prints dependencies then walks configurationNames, a fixed list of implementation, testImplementation, androidTestImplementation and debugImplementation. Everything after the first argument is dropped without a word. Someone who wants one configuration gets all four, and someone who wants a configuration outside the list has no way to ask for it. dependencyLines already takes any configuration name and looks it up with getByName, so only the choice of names is missing.

I take the remaining arguments as configuration names. The directory stays first, so selecting configurations in the current directory means passing "." explicitly. A flag would avoid that, but main has no option parsing at all and a plain positional list fits it better. I keep configurationNames exactly as it is and let it serve as the default. I also do not restrict requests to its four entries, because that would only allow narrowing the report and would still leave out releaseImplementation, which the Android plugin probably creates for the release build type.

Unknown names need care. If I simply passed them to the loop, getByName would throw only when it reached the bad one, after the default config and perhaps several configurations had been printed. So I resolve the names right after the project is configured, when the plugin has been applied, and before the first println. All unknown names are gathered into one IllegalArgumentException, which falls into the existing catch for Exception. For each one I look for project configurations that contain it, ignoring case, since a wrong capital or a shortened name is the likely slip. If nothing matches, the name appears alone.

Take the arguments ". testImplementation". At present they print implementation, testImplementation, androidTestImplementation and debugImplementation, in that order. Afterwards only testImplementation follows the default config lines. With ". releaseimplementation" the present code again prints all four and ignores the word. The new code stops before any output with a message that begins "No such configuration: releaseimplementation" and, provided the project has releaseImplementation, offers it among the similar names.

Repeated names are reduced to their first occurrence, since printing the same block twice helps nobody, and the requested order is otherwise kept. An empty argument counts as an unknown name. Because every string contains the empty one, its suggestion would be the whole set of configurations; that is long but harmless. The one difference for existing invocations is that stray trailing arguments now mean something and can fail; with none or only a directory, the selection returns configurationNames itself and the loop does what it does now.

A test should pin down the selection on a configured project: an empty request gives configurationNames, "debugImplementation", "implementation", "debugImplementation" gives the first two in that order, and a request mixing a good and a bad name throws with only the bad one reported as missing. It is also worth checking that a wrongly capitalised name brings up the real one in the message, and that a failing run writes nothing to standard output.

@@ -28,6 +28,7 @@
     return project
 }
 
+/** The configurations to report when the command line names none. */
 val configurationNames = listOf("implementation", "testImplementation", "androidTestImplementation", "debugImplementation")
 
 /** The dependencies of [configuration] as group:name:version, platforms marked. */
@@ -37,14 +38,38 @@
         if (category?.name == Category.REGULAR_PLATFORM) " (platform)" else ""
 }
 
+/**
+ * The configurations to report: those in [requested], in that order and each once, or
+ * [configurationNames] if it is empty. Names the project does not have are an error, which
+ * suggests the configurations whose names contain them.
+ */
+fun Project.reportedConfigurations(requested: List<String>): List<String> {
+    if (requested.isEmpty()) return configurationNames
+    val names = requested.distinct()
+    val unknown = names.filter { configurations.findByName(it) == null }
+    require(unknown.isEmpty()) {
+        "No such configuration: " + unknown.joinToString("; ") { name ->
+            val similar = configurations.names.filter { it.contains(name, ignoreCase = true) }
+            if (similar.isEmpty()) name else "$name (similar: ${similar.joinToString()})"
+        }
+    }
+    return names
+}
+
+/**
+ * Prints the default config and the dependencies of a project. The first argument is the project's
+ * directory, by default the current one; any others name the configurations to report.
+ */
 fun main(args: Array<String>) {
     try {
         val project = configureProject(File(args.firstOrNull() ?: ".").absoluteFile)
+        // Settled before anything is printed, so that a wrong name leaves no half report.
+        val names = project.reportedConfigurations(args.drop(1))
         with(project.android.defaultConfig) {
             println("applicationId $applicationId minSdk $minSdk targetSdk $targetSdk versionCode $versionCode versionName $versionName")
             println("$testInstrumentationRunner useSupportLibrary ${vectorDrawables.useSupportLibrary}")
         }
-        for (name in configurationNames) {
+        for (name in names) {
             println("$name:\n    " + project.dependencyLines(name).joinToString("\n    "))
         }
     } catch (e: Exception) {
